A monster's defence roll ignores its own guard damage range. `setDamageRanges` stores a separate guard range, but `getDefencePoint` draws its random spread from the attack range, so the guard range has no effect. A monster set up with ranges 16 and 6 gets a defence spread of up to 15 instead of up to 5.

The defence spread should come from the guard range. A guard range of zero or less, including a monster whose ranges were never set, should add no spread rather than throw an exception.

The monster keeps two spread values for combat, `attackDamageRange` and `guardDamageRange`, and `setDamageRanges(int, int)` fills both of them. `getDamagePoint` uses the attack range, passing half of it twice to `CalUtil.getRandomIntValue`. `getDefencePoint` adds the base guard stat, `generator.nextInt(attackDamageRange)` and the caller's adjustment. Nothing in the class reads `guardDamageRange`. The second argument of `setDamageRanges` is stored and then ignored, which is almost certainly a copy slip from the attack method rather than a design choice. Otherwise there would be no reason to keep a separate guard field with its own setter argument.

This matters because the monster library sets the two values differently. One entry calls `setDamageRanges(16, 6)`. For that monster the current defence roll is the guard stat plus a value from 0 to 15 plus the adjustment. The author intended the guard stat plus a value from 0 to 5 plus the adjustment. The defence numbers vary almost three times as much as the data says they should, and tuning the guard range in the library changes nothing in battle.

The second weakness sits on the same line. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, and the existing comment says so. Both range fields default to 0. Any monster whose ranges were never set therefore throws as soon as its defence is rolled, and so does any monster configured with a range of 0. Once the roll uses the guard range, a guard range of 0 becomes a natural way to say "no defensive variance". It would be wrong to make that value crash. A guard range of 0 or less should simply give no spread.

I considered switching the defence roll to the same `CalUtil.getRandomIntValue(new int[]{range/2, range/2})` form that the attack uses, for symmetry. I won't. I don't know for certain how that helper distributes its result, and switching would change the shape of the defence spread as well as its width. The bug is that the wrong field is used, not that the distribution is wrong. So I keep `nextInt` with its existing meaning of 0 up to range minus 1 and only change where the bound comes from. The attack side stays as it is. It already uses the right field, and its behaviour for a range of 0 depends on `CalUtil`, not on `nextInt`.

I'll move the spread calculation into a small private method that takes the `Random`. It returns 0 when `guardDamageRange` is 0 or less and otherwise returns `generator.nextInt(guardDamageRange)`. `getDefencePoint` then reads as base stat plus guard spread plus adjustment, which matches how the method is described. The helper can carry the explanation of the zero case on its own. I could write this inline with a conditional expression, but a named method with the rule in its comment makes the rule easier to find.

Several comments become false and need fixing. The comment above the `return` in `getDefencePoint` names `attackDamageRange` and warns about the exception. The class header describes damage ranges without saying which roll uses which, so I'll add a sentence there. I'll also add a short English note next to the two range fields and on `setDamageRanges`, so the pairing between each argument and each roll is stated where the values are set. All of these serve the same purpose: making clear which range feeds which roll.

Here are some examples. With ranges (16, 6), defence today is guard stat + [0..15] + adjustment, and afterwards it is guard stat + [0..5] + adjustment. With ranges (16, 0), defence today may be anything from guard stat + adjustment up to 15 above it, and afterwards it is always exactly guard stat + adjustment. With no call to `setDamageRanges`, defence today throws `IllegalArgumentException`, and afterwards it returns guard stat + adjustment. A negative guard range behaves like 0 instead of throwing.

Callers see a narrower or wider defence spread wherever the two configured ranges differ, and no exception where one was thrown before. `getDefencePoint` keeps its name, signature and override, so battle logic that calls it through the base character type compiles unchanged. `setDamageRanges` keeps its argument order, so the library entries mean what their authors intended. No stored data or setting depends on these rolls. They are computed fresh each time.

A test should set ranges (16, 6) and draw the defence point many times. Every result minus the base guard stat and adjustment must fall between 0 and 5, never higher. It should set (16, 0) and check that the result always equals base plus adjustment exactly. It should also call `getDefencePoint` on a monster with no ranges set and expect no exception. The base stat comes from the base class through `getBaseStatsValueAt`, so the test will probably need to set the guard stat through whatever setter that class offers, which still has to be checked. A negative guard range is also worth a case, to confirm it yields no spread rather than an error.

I'll also leave `getDamagePoint` untouched, including its unused `Random`. Removing that local variable has nothing to do with this fix, and the attack roll's behaviour is not in question here.

@@ -1,6 +1,8 @@
 /*
  * A battle character with a monster id, battle icon images, rewards, drop tables, damage ranges, a
- * draw rectangle and per-battle counter flags. The drop methods pick one random id from the
+ * draw rectangle and per-battle counter flags. The attack roll spreads by the attack damage range
+ * and the defence roll by the guard damage range; a guard range of zero or less adds no spread.
+ * The drop methods pick one random id from the
  * material or item array and look it up in the matching library. They return null when that array
  * is null or empty. getRandomMonsterAbility weights its choice by each ability's frequency count.
  * getTurnBonus returns the first bonus whose max turn covers the given turn.
@@ -68,6 +70,7 @@
 	private int[] items;
 
 	// 攻撃、防御時の変動ダメージ幅
+	// attackDamageRange drives getDamagePoint and guardDamageRange drives getDefencePoint.
 	private int attackDamageRange;
 	private int guardDamageRange;
 
@@ -76,6 +79,10 @@
 		this.bonusFp = bonusFp;
 	}
 
+	/**
+	 * The first range spreads the attack roll and the second spreads the defence roll. A guard
+	 * range of zero or less makes the defence roll add no random spread.
+	 */
 	public void setDamageRanges(int attackDamageRange, int guardDamageRange){
 		this.attackDamageRange = attackDamageRange;
 		this.guardDamageRange = guardDamageRange;
@@ -157,9 +164,21 @@
 	@Override
 	public int getDefencePoint(int adjustment){
 		Random generator = new Random();
-		// Adds the base guard stat, a Random value from 0 to attackDamageRange minus 1, and the
-		// adjustment; nextInt throws IllegalArgumentException when that range is 0 or negative.
-		return getBaseStatsValueAt(S.GUARD_INDEX) + generator.nextInt(attackDamageRange) + adjustment;
+		// Adds the base guard stat, a random spread from the guard damage range, and the
+		// adjustment; see getGuardDamageSpread for how the spread is drawn.
+		return getBaseStatsValueAt(S.GUARD_INDEX) + getGuardDamageSpread(generator) + adjustment;
+	}
+
+	/**
+	 * Returns a Random value from 0 to guardDamageRange minus 1; e.g. a guard range of 6 gives 0
+	 * to 5. A guard range of 0 or less, as on a monster whose ranges were never set, gives 0
+	 * instead of letting nextInt throw IllegalArgumentException.
+	 */
+	private int getGuardDamageSpread(Random generator){
+		if (guardDamageRange <= 0) {
+			return 0;
+		}
+		return generator.nextInt(guardDamageRange);
 	}
 
 	public int getGold(){
